When the quick-charge dialog goes away, the screen that opened it cannot tell whether the user took the one-tap recharge, went to the general charge screen, or just closed the dialog. Let the opening screen optionally learn which option was chosen, and the fee in the one-tap case, so it can react accordingly. Screens that do not ask for this must see no difference.

The click handler in the dialog does all its work privately. For `quick_charge_layout` it calls `QDReChargeUtil.recharge` with `needFee` and dismisses; for `other_charge_layout` it calls `activity.charge("Interaction")` and dismisses. Nothing goes back to the code that created the dialog. At best the opener could notice that the dialog is gone, and that looks the same for both options and probably for a plain cancel too. A screen that wants to refresh a balance later, or retry what the user was doing, has nothing to act on.

I want a small listener interface on the dialog with one method per option, and a setter for it. Two methods suit this better than one method with an integer code, because only the one-tap option has an amount to report; with a shared method the fee would be meaningless half the time. A dismiss listener would not answer the question, since it does not say why the dialog closed. The `null` that `recharge` takes as its last argument is tempting as a hook, but it would cover only one of the two options, and what it expects still has to be checked, so I leave it alone. A setter rather than a constructor parameter keeps existing construction valid: `QDModifyUserNameActivity` creates the dialog and shows it in a single expression, and that has to keep compiling and behaving as it does.

The listener should run after the charge call and after `dismiss()`, so that an opener which shows something else in response is not doing so before the dialog has been told to close. `AppClickTracker.trackView(v)` still comes last for every click. What the callback means needs to be stated plainly: it reports a choice, not a completed payment. The recharge has only been started at that point, and an opener that treated the callback as proof of payment would be wrong. The comment on the interface should say this, and also that closing the dialog without choosing produces no call.

Take a `needFee` of 12.5. Today a tap on the quick option starts a recharge of 12.5, dismisses, and the opener hears nothing. With a listener set, the same tap does the same two things and then calls `onQuickCharge(12.5f)`. A tap on the other option opens the general charge screen, dismisses, and then calls `onOtherCharge()` with no amount. With no listener set, both taps end exactly as they do now, because each call sits behind a null check.

A test should pin down that each option triggers only its own method, once, and that the fee passed on equals the one handed to `recharge`. It should also check that a click on a view with any other id reaches neither method, and that both options still work when no listener has been set.

@@ -41,6 +41,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells the opener which option the user picked. It reports the choice only, not a finished
+     * payment, and is not called when the dialog is closed without choosing.
+     */
+    public interface OnChargeOptionListener {
+        /**
+         * @param fee amount of the recharge that was started, in yuan
+         */
+        void onQuickCharge(float fee);
+
+        void onOtherCharge();
+    }
+
+    private OnChargeOptionListener chargeOptionListener;//充值方式选择回调，可为空
+
+    /**
+     * Optional. The listener is called after the dialog has been dismissed.
+     */
+    public void setOnChargeOptionListener(OnChargeOptionListener listener) {
+        this.chargeOptionListener = listener;
+    }
+
     private void parseData() {
         if (this.data == null) {
             return;
@@ -78,9 +100,15 @@
             if (v.getId() == R.id.quick_charge_layout) {
                 QDReChargeUtil.recharge(activity, 6, needFee, null);
                 dismiss();
+                if (chargeOptionListener != null) {
+                    chargeOptionListener.onQuickCharge(needFee);
+                }
             } else if (v.getId() == R.id.other_charge_layout) {
                 activity.charge("Interaction");
                 dismiss();
+                if (chargeOptionListener != null) {
+                    chargeOptionListener.onOtherCharge();
+                }
             }
             AppClickTracker.trackView(v);
         }
